The test registers every worker's log file for the "orders" logger alone, so nothing shows that one thread's file can collect several loggers at once. One worker should register both loggers, and the test should pin down that its file receives both messages.

Today each worker in main calls LoggerFileHandler.addThread with a list holding only "orders". Each worker then logs info to "orders" and "stock". The test expects the .log file to hold just "order of" plus the worker name and a line separator. The parameter is a LinkedList of logger names, so registering several loggers per thread is probably meant to work. Yet the test only ever passes a one-element list, which leaves that path unexercised.

I make worker1 add "stock" to its list and keep worker0 as it is. A third worker would also add coverage, but "Two workers", "both workers" and the count of 5 files would all have to change with it. Changing worker1 keeps the thread count and the file count as they are. worker0 still covers the case where a file excludes a logger it did not register, because its expectation stays exact. I build the list first and append "stock" when getName() is "worker1". The run method already keys files on the thread name, so this fits.

For worker0 nothing changes: its log must equal "order of worker0" plus the line separator. For worker1 the present expectation is "order of worker1" plus the separator. The new one is "order of worker1", separator, "stock of worker1", separator. The orders message is logged before the stock message in the same thread, so that order should hold in the file. The fine "detail of worker1" message still stays out, because the handler level is INFO. The buffer expectations do not change, since MultiThreadHandler gets every logger either way.

In the test loop I build the expected log text per worker and append the stock line only for worker1. The existing comment claims the log file gets only "orders", so I rewrite it to say each file gets the loggers its worker registered. The header comment says each worker registers its file for "orders", and I extend it to mention worker1's extra "stock". The count of 5 files still holds, since no new files are written.

@@ -1,7 +1,8 @@
 /*
  * Runs a child JVM whose logging configuration installs both handlers, lets two threads log there,
  * then checks the files each thread leaves. Each worker registers a log file for the "orders"
- * logger and a message buffer. It then logs to two loggers at two levels, writes its buffer to a
+ * logger (worker1 also for "stock") and a message buffer. It then logs to two loggers at two
+ * levels, writes its buffer to a
  * file and unregisters.
  */
 package com.alnolix.util.logging;
@@ -37,7 +38,13 @@
             {
                 public void run()
                 {
-                    LoggerFileHandler.addThread(new File(args[0], getName() + ".log").getPath(), new LinkedList<String>(Arrays.asList("orders")));
+                    // worker1 also registers the "stock" logger, so its file gets both loggers.
+                    LinkedList<String> loggers = new LinkedList<String>(Arrays.asList("orders"));
+                    if (getName().equals("worker1"))
+                    {
+                        loggers.add("stock");
+                    }
+                    LoggerFileHandler.addThread(new File(args[0], getName() + ".log").getPath(), loggers);
                     MultiThreadHandler.addThread();
                     // The root level FINE lets the next, fine message reach the handlers, and
                     // their INFO level then drops it.
@@ -87,9 +94,14 @@
         String nl = System.lineSeparator();
         for (String worker : new String[] {"worker0", "worker1"})
         {
-            // The log file gets only the "orders" logger at INFO, while the buffer gets every
-            // logger at INFO.
-            assertEquals("order of " + worker + nl, read(new File(dir, worker + ".log")));
+            // The buffer gets every logger at INFO, while the log file gets at INFO only the
+            // loggers its worker registered: "orders" for worker0, "orders" and "stock" for worker1.
+            String log = "order of " + worker + nl;
+            if (worker.equals("worker1"))
+            {
+                log += "stock of " + worker + nl;
+            }
+            assertEquals(log, read(new File(dir, worker + ".log")));
             assertEquals("order of " + worker + nl + "stock of " + worker + nl, read(new File(dir, worker + ".buffer")));
         }
         // The folder holds logging.properties and two files per worker, 1 + 4 = 5, so the main
